The start-routing tests never check the case where both rules could apply. On a first launch with a downloaded launcher.jpg already in place, the splash should still go to the guide, and nothing pins that down. They also never check that the ad keeps showing on later launches while the image stays.

The splash test also creates the image in the middle of the test. If an assertion fails before the image is deleted, the stray file is left behind for the tests that follow.

Wanted: cover both cases, and make every test start without a leftover ad image.

Today `splashRoutesByLaunchAndAd` runs one fixed sequence. Launch 1 has no image and expects `GuideActivity`. Launch 2 creates `launcher.jpg` under the product's folder and expects `SplashAdActivity`. Launch 3 deletes the image and expects `MainActivity`. Each step sets the launch count through `launchNumber`, builds `SplashActivity`, and reads the next screen with `nextScreen`.

The class comment states the routing in a fixed order: guide on the first launch, the ad when the image is there, home otherwise. That order implies the first-launch guide wins over a present ad. No test ever combines launch 1 with an existing image, so a splash that checked for the image first would pass every current assertion. The rule the comment describes would break silently.

The ad branch is also only exercised for a single launch number, 2. A splash that showed the ad only on the second launch, for example by keying on `START_NUM_SINCE_INSTALLED` instead of on the file, would pass too. The intended behaviour is "while the image is there", so a few consecutive later launches with the image present are worth checking.

There is also a cleanup problem. The image lives on the filesystem, and the `assertTrue(ad.delete())` that removes it sits after the ad assertion. If the `SplashAdActivity` assertion at launch 2 fails, the file stays. Whether it survives into the next test method depends on where `getFolderInSd()` points under Robolectric, which probably resets per test but is not guaranteed to. A later test expecting `GuideActivity` or `MainActivity` would then fail for the wrong reason.

I move the image creation into a helper, `placeLauncherImage`, which holds the same three steps the test inlines today: make the parent folders, create the file, assert that it exists. It returns the `File`. I add an `@After` method that deletes `launcherImage()` if it exists. That method does not assert, because one test never creates the file and the existing test already deletes it itself.

I considered a `@Before` instead, but cleaning up after each test covers the failure path directly. It also keeps the existing test's own `assertTrue(ad.delete())`, which I keep unchanged because it is a real check that the file was there.

The existing test keeps every assertion and only swaps its inline creation for the helper. I then add two tests. `splashPrefersGuideOverAdOnFirstLaunch` sets launch 1, places the image, builds the splash and expects `GuideActivity`. `splashShowsAdOnEveryLaterLaunchWhileItIsThere` places the image once and then, for launches 2, 3 and 4, sets the count, builds the splash and expects `SplashAdActivity` each time.

This relies on the splash only routing and not deleting the image itself. Robolectric does not actually start the next activity from `setup()`, so `SplashAdActivity` probably never runs and cannot consume the file. That is still an assumption about the splash's code worth confirming.

For example, take launch 1 with `launcher.jpg` present. No current test builds this state, so a splash that checked the ad first would go unnoticed. The new test expects `GuideActivity.class.getName()` from `nextScreen()`.

Now take launch 3 with the image still present. The current test never reaches it, because it deletes the image before launch 3 and expects `MainActivity`. The new loop expects `SplashAdActivity.class.getName()` there as well as at launches 2 and 4.

`launchNumber` already resets the `AppRuntimeRecorder` singleton and writes `launches - 1` into the preferences, so calling it inside a loop is safe. Each iteration sees a fresh recorder counting the intended launch.

`FromStart.next()` is probably a shared, waiting queue of started intents. Each new test consumes exactly one screen per splash build, as the existing test does, so it leaves nothing queued for the next one.

The only new import is `org.junit.After`. The class comment gets a short note that the guide wins even when an ad is waiting, so it keeps describing what the tests check.

@@ -8,6 +8,7 @@
 import com.tellenix.xingtiku.FromStart;
 import com.tellenix.xingtiku.pages.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,9 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The first screens: the splash goes to the guide on the first launch, to the splash ad when the
- * downloaded launcher.jpg is there, else home; home shows the welcome page on a first launch
- * without login.
+ * The first screens: the splash goes to the guide on the first launch (even when an ad is
+ * waiting), to the splash ad on any later launch while the downloaded launcher.jpg is there,
+ * else home; home shows the welcome page on a first launch without login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
@@ -42,6 +43,23 @@
         return new File(AppProductManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentAppProduct2().getFolderInSd(), "launcher.jpg");
     }
 
+    /** Puts a downloaded ad image where the splash looks for it. */
+    private static File placeLauncherImage() throws Exception {
+        File ad = launcherImage();
+        ad.getParentFile().mkdirs();
+        assertTrue(ad.createNewFile() || ad.exists());
+        return ad;
+    }
+
+    /** No ad image is left over for the next test, whatever this one did. */
+    @After
+    public void removeLauncherImage() {
+        File ad = launcherImage();
+        if (ad.exists()) {
+            ad.delete();
+        }
+    }
+
     /** The class of the next screen the app starts, waiting for it. */
     private static String nextScreen() throws InterruptedException {
         return FromStart.next().getComponent().getClassName();
@@ -54,9 +72,7 @@
         assertEquals(GuideActivity.class.getName(), nextScreen());
 
         launchNumber(2);
-        File ad = launcherImage();
-        ad.getParentFile().mkdirs();
-        assertTrue(ad.createNewFile() || ad.exists());
+        File ad = placeLauncherImage();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(SplashAdActivity.class.getName(), nextScreen());
 
@@ -64,6 +80,24 @@
         assertTrue(ad.delete());
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void splashPrefersGuideOverAdOnFirstLaunch() throws Exception {
+        launchNumber(1);
+        placeLauncherImage();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(GuideActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void splashShowsAdOnEveryLaterLaunchWhileItIsThere() throws Exception {
+        placeLauncherImage();
+        for (int launch = 2; launch <= 4; launch++) {
+            launchNumber(launch);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(SplashAdActivity.class.getName(), nextScreen());
+        }
     }
 
     @Test
